The image viewer's title shows only the name of the current image, so there is no way to tell how many images the folder holds or where in the folder the current one sits. The title can also go stale. Deleting the first image can leave the deleted file's name on screen, and deleting the only image leaves its name above an empty pager. The title should show the image's place and the total, such as "(3/10)", next to the name. It should stay correct after swipes, reloads and deletes, and it should be cleared when no images remain.

Two places write the title today, and each builds the same text itself. The delete handler writes no title at all. It relies on setCurrentItem(selectedPosition) firing onPageSelected after the new adapter is set. Neither of the two says anything about the position or the total.

A counter needs the same text in every place, so I want one method that, given a pager position, writes the formatted name followed by "  (" + (position + 1) + "/" + imagePaths.size() + ")". That method also gives one place to decide what happens at the edges. If imagePaths is empty it clears the title. If the position lies outside the list it leaves the title alone, which is what the existing catches do in effect. Since the method checks bounds itself, onPageSelected no longer needs its try/catch, and the comment about that catch goes with it.

The delete path has a real hole that the counter makes worse. setAdapter puts the pager back on index 0, and setCurrentItem fires onPageSelected only when the index changes. Deleting the image at index 0 therefore never fires onPageSelected. The title keeps showing the deleted file until the MediaStore reload arrives, if one arrives at all. Even when the index does change, the total has shrunk. So the delete handler calls the new method right after setCurrentItem, with pager.getCurrentItem().

In onLoadFinished I pass pager.getCurrentItem() instead of selectedPosition. After a delete of the last page, selectedPosition keeps the old index, which is one past the new end. imagePaths.get(selectedPosition) then throws, and the title is simply not refreshed. ViewPager clamps that index in setCurrentItem, so the pager's own index already names the page that is actually shown. The existing comment about setCurrentItem not firing on an unchanged page still holds, and I extend it to explain the use of the clamped index.

I considered updating the delete path by calling onPageSelected logic indirectly, for example by forcing a page change. The code itself hints at this, since it already counts on the listener. But the listener's firing depends on how the index moves, and the load path already works around that. Calling one method directly in all three places is simpler and does not depend on when ViewPager dispatches.

Some examples. In a folder of ten images, swiping to index 2 shows "name" today and "name  (3/10)" afterwards. With three images, deleting index 0 leaves the old name on screen today. Afterwards the title shows the new first image as "(1/2)". With five images, deleting index 4 makes the pager clamp to index 3, and onPageSelected(3) shows "(4/4)". The later reload also shows "(4/4)", where today it throws on get(4) and leaves the title as it was. Deleting the only image clears the title; today it keeps the deleted name.

The concatenation assumes NameFormatter.formatName returns a plain string. It is already passed straight to setText, so it is probably a String or a simple CharSequence, and any styling on it would be lost. That still needs checking. Nothing else changes. selectOnLoad, selectedPosition and the page order behave as before, and so do the toasts and the share and edit handlers. The intent extras read in onCreate are untouched, so the gallery screen's startActivity call keeps working as it does.

A test should cover four cases. After a load of n images, the title reads (k+1)/n for the selected index. Deleting index 0 refreshes the title to the new first image with the smaller total. Deleting the last page shows the clamped page and its count. An empty list leaves the title empty.

@@ -109,14 +109,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Updates the title for the page swiped to; the catch covers a position outside
-                // imagePaths.
-                try {
-                    File fileItem = new File(imagePaths.get(position));
-                    imageNameText.setText(NameFormatter.formatName(fileItem.getName()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Updates the title and counter for the page swiped to.
+                showTitle(position);
             }
         });
 
@@ -224,14 +218,10 @@
                 e.printStackTrace();
             }
 
-            try {
-                // The title is set directly because setCurrentItem does not fire onPageSelected
-                // when the pager is already on that page, such as position 0 on the first load.
-                File fileItem = new File(imagePaths.get(selectedPosition));
-                imageNameText.setText(NameFormatter.formatName(fileItem.getName()));
-            } catch (Exception d) {
-                d.printStackTrace();
-            }
+            // The title is set directly because setCurrentItem does not fire onPageSelected
+            // when the pager is already on that page, such as position 0 on the first load.
+            // The pager's own index is used because it is already clamped to the last page.
+            showTitle(pager.getCurrentItem());
             // Restores the default so that only the single load after a delete or an edit keeps
             // the saved position.
             if (!selectOnLoad) {
@@ -245,6 +235,24 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
 
+    }
+
+    /**
+     * Shows the name of the image at position followed by its place in the folder, such as
+     * "name  (3/10)". An empty list clears the title; a position outside imagePaths leaves the
+     * title as it is.
+     */
+    public void showTitle(int position) {
+        if (imagePaths.isEmpty()) {
+            imageNameText.setText("");
+            return;
+        }
+        if (position < 0 || position >= imagePaths.size()) {
+            return;
+        }
+        File fileItem = new File(imagePaths.get(position));
+        imageNameText.setText(NameFormatter.formatName(fileItem.getName())
+                + "  (" + (position + 1) + "/" + imagePaths.size() + ")");
     }
 
     @Override
@@ -293,6 +301,9 @@
                                         try {
                                             pager.setAdapter(new ImagePagerAdapter(ImageViewrActivity.this, pager, imagePaths));
                                             pager.setCurrentItem(selectedPosition);
+                                            // setCurrentItem does not fire onPageSelected when the
+                                            // index stays 0, and the total has shrunk either way.
+                                            showTitle(pager.getCurrentItem());
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
